The bitmap-to-YUV conversion can only produce one chroma arrangement. After the full-resolution luma plane, it always writes interleaved pairs with V before U (NV21). Consumers that expect interleaved U-before-V (NV12) or separate U and V planes (I420) must reshuffle the buffer afterwards. That means an extra pass and an extra allocation on every frame.

The converter should let the caller choose among these three layouts. Existing callers must keep getting exactly the bytes they get today. Buffer size and subsampling stay the same for every layout.

Today `toYuv420` handles only the bitmap case; the other listed formats throw, and unlisted ones raise the code-13 exception. For a bitmap it reads ARGB pixels, then fills a direct buffer of `inputWidth * inputHeight + 2 * ceil(w/2) * ceil(h/2)` bytes. Luma bytes go in order from offset 0. Chroma is computed once for each pixel that is on an even row and has an even running `index`. On an even row, `i * inputWidth` is even, so `index % 2` equals `j % 2`. That means exactly one sample per 2x2 block, even for odd widths. The pair is written at `pointUV`, which starts right after the luma plane, with V first and U second. The layout is fixed as NV21, and nothing in the signature lets a caller ask for anything else.

The gap is real. NV12 and I420 are equally common 4:2:0 layouts and carry the same information in the same number of bytes. They differ only in where each chroma byte is placed. A caller that needs one of them must copy the whole chroma region out and rearrange it. The converter already has each U and V value in hand at the moment it writes them, so placing them correctly is nearly free.

I want an option, not a change of default. The one-argument `toYuv420(FrameImage)` stays and delegates with the current layout, so its output is byte-for-byte unchanged. I add a nested public enum, `ChromaLayout`, with `NV21`, `NV12` and `I420`, plus a two-argument overload that takes it. An enum is better than a boolean "swap UV" flag. A boolean covers NV12 but not the planar case, and a second flag would allow meaningless combinations. The enum also documents the three choices by their usual names, which callers must use anyway.

The buffer size does not depend on the layout. All three layouts hold `ceil(w/2) * ceil(h/2)` U samples and as many V samples. So I factor out `halfWidth` and `chromaCount` and express `yuvSize` through them. The value stays the same, and the 3x3 example in the existing comment still gives 9 + 2*2*2 = 17. The comment above that calculation currently says "interleaved" chroma. It becomes false for I420, so I reword it to say the chroma follows in the requested layout. The file header also describes only paired chroma and needs the same correction.

For the interleaved layouts, the existing `pointUV++` cursor works unchanged. NV12 simply writes U before V. For I420, the U plane starts at the same offset `pointUV` already holds, and the V plane starts `chromaCount` bytes later. I keep a separate `chromaIndex` counter and write U at `pointUV + chromaIndex` and V at `planeV + chromaIndex`. The `planeV` offset is computed once, before the loop. Samples arrive in row-major block order, so that counter is the correct position within each plane. It never exceeds `chromaCount - 1`, because exactly one sample is produced per block.

I compute each clamped byte once, before the switch, so all three branches share the same conversion and clamping. The existing NV21 writes move into the switch unchanged, grouped with `default` so the enum switch stays total. The grey-pixel comment stays true, because the u and v formulas do not change.

A worked example makes the difference concrete. Take a 4x2 bitmap where every pixel is pure red (255, 0, 0). Luma is ((66*255 + 128) >> 8) + 16, which is 16958 >> 8 = 66, plus 16, giving 82. U is ((-38*255 + 128) >> 8) + 128. That is -9562 >> 8, which floors to -38, so U is 90. V is ((112*255 + 128) >> 8) + 128, which is 28688 >> 8 = 112, so V is 240.

The buffer is 8 + 2*2*1 = 12 bytes, and bytes 0 to 7 are 82 in every layout. Today, and under NV21, bytes 8 to 11 are 240, 90, 240, 90. Under NV12 they are 90, 240, 90, 240. Under I420 they are 90, 90, 240, 240, with the two U samples first and then the two V samples.

For edge cases, odd dimensions need no special handling. For a 3x3 image, `chromaCount` is 4, and the loop produces four samples: columns 0 and 2 of rows 0 and 2. The I420 U plane fills offsets 9 to 12 and the V plane fills 13 to 16, ending exactly at the last byte of the 17-byte buffer. A 1x1 image gives a 3-byte buffer, with one U and one V in every layout. The layout parameter is annotated `@NonNull`. Passing null would fail at the switch, the same way the existing code treats a null image. The format switch and its exceptions are untouched, so non-bitmap inputs behave as before whichever layout is requested.

Tests should pin down four things. First, the one-argument call returns the same bytes as an explicit `NV21` call. Second, `NV12` output is the `NV21` output with each chroma pair swapped. Third, `I420` places all U samples before all V samples, in block order. Fourth, for odd sizes such as 3x3 and 1x1, every layout fills the buffer exactly, writing every byte and none past the end.

@@ -1,6 +1,7 @@
 /*
  * Converts a bitmap-backed frame into a direct buffer. The buffer holds a full-resolution luma
- * plane followed by chroma pairs sampled once per 2x2 block of pixels. The three other listed
+ * plane followed by chroma sampled once per 2x2 block of pixels, arranged as NV21 by default or
+ * as NV12 or I420 on request. The three other listed
  * formats end in a thrown exception, and unlisted formats raise MlKitException with code 13.
  */
 package app.vision;
@@ -21,8 +22,24 @@
 @NBSInstrumented
 public final class BitmapYuvConverter {
 
+    /** Order in which the subsampled chroma samples follow the luma plane. */
+    public enum ChromaLayout {
+        /** Interleaved pairs, V before U. */
+        NV21,
+        /** Interleaved pairs, U before V. */
+        NV12,
+        /** A full U plane followed by a full V plane. */
+        I420
+    }
+
     @NonNull
     public static ByteBuffer toYuv420(@NonNull FrameImage image) throws MlKitException {
+        return toYuv420(image, ChromaLayout.NV21);
+    }
+
+    @NonNull
+    public static ByteBuffer toYuv420(@NonNull FrameImage image, @NonNull ChromaLayout layout)
+            throws MlKitException {
         switch (image.format) {
             case 17:
                 u2cf_2.ˊ(null);
@@ -55,15 +72,19 @@
         int[] argb = new int[inputWidth * inputHeight];
         bitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
-        // Y plane followed by interleaved, subsampled chroma
+        // Y plane followed by subsampled chroma in the requested layout
         final int halfHeight = (int) Math.ceil(inputHeight / 2.0);
+        final int halfWidth = (int) Math.ceil(inputWidth / 2.0);
+        final int chromaCount = halfWidth * halfHeight;
         // The buffer holds one luma byte per pixel plus two chroma bytes per 2x2 block, rounded
         // up. For example, a 3x3 image gives 9 + 2*2*2 = 17 bytes.
-        final int yuvSize = (int) (inputWidth * inputHeight
-                + 2 * ((int) Math.ceil(inputWidth / 2.0)) * halfHeight);
+        final int yuvSize = (int) (inputWidth * inputHeight + 2 * chromaCount);
         ByteBuffer yuv = ByteBuffer.allocateDirect(yuvSize);
         int pointY = 0;
         int pointUV = inputWidth * inputHeight;
+        // Start of the V plane, used only by the planar layout
+        final int planeV = pointUV + chromaCount;
+        int chromaIndex = 0;
         int index = 0;
 
         for (int i = 0; i < inputHeight; i++) {
@@ -77,14 +98,30 @@
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 yuv.put(pointY++, (byte) Math.min(255, y));
 
-                // Sub-pixel values for U, V, stored as V then U
+                // Sub-pixel values for U, V, placed according to the requested layout
                 if (i % 2 == 0 && index % 2 == 0) {
                     // Any grey pixel has r = g = b, so the weights cancel and both u and v come
                     // out as 128.
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv.put(pointUV++, (byte) Math.min(255, v));
-                    yuv.put(pointUV++, (byte) Math.min(255, u));
+                    final byte uByte = (byte) Math.min(255, u);
+                    final byte vByte = (byte) Math.min(255, v);
+                    switch (layout) {
+                        case NV12:
+                            yuv.put(pointUV++, uByte);
+                            yuv.put(pointUV++, vByte);
+                            break;
+                        case I420:
+                            yuv.put(pointUV + chromaIndex, uByte);
+                            yuv.put(planeV + chromaIndex, vByte);
+                            chromaIndex++;
+                            break;
+                        case NV21:
+                        default:
+                            yuv.put(pointUV++, vByte);
+                            yuv.put(pointUV++, uByte);
+                            break;
+                    }
                 }
                 index++;
             }
